The factory builds its six paged product lists (recommend, latest, and the weekly and annual download and sharing rankings) from six near-identical anonymous handler classes. They differ only in a view label, a list kind and one string argument. The unsharing and favourites empty views also repeat the same text-view setup. Every new ranking, or every tweak to how a paged list queries the service, has to be copied by hand into several places. I want each paged list to be declared once as its label, kind and argument, and the empty views built in one place. Every code must still produce exactly the handler it produces today.

Today `createHandler` switches on the list code. For six of the codes it creates an anonymous `SoapDataHandler_ProductEntity` whose only override is `getSoapData`. That method assigns `soapData = GetDataBySoap.getProductEntityList(kind, argument, CybeFenCommon.PAGE_SIZE, pageIndex)` and returns it. Each of those six blocks is about a dozen lines. Across them, only three values change: the view label handed to the base constructor, the list kind ("Recommend", "Latest", "DownloadCount", "SharingCount") and the string argument ("0", "7" or "365").

The existing comments already say this out loud. The one inside the weekly download case notes that each ranking kind yields two handlers that differ only in the argument and the view label. That makes the duplication the main awkwardness here. A change to how paged lists are fetched, such as a different page size expression, means touching six places and hoping none is missed. A new ranking means copying a block and editing three literals buried in it. The formatting has already drifted between the copies: the latest case fits its call on one line and puts `CybeFen.instance` on the constructor line, while the others wrap differently.

The same pattern shows up on a smaller scale in the two management lists. Both the unsharing handler and the favourites handler override `getListEmptyView`. Each creates a `TextView` on `mContext`, sets a string resource, makes the text black and centres it. Only the resource id differs: `R.string.unsharing_list_empty` versus `R.string.no_fav`.

My plan is to add a private static builder that takes the view label, the list kind and the argument along with the context and list view. It returns the anonymous handler with the one `getSoapData` override. The list kind and argument are captured as `final` parameters. `pageIndex` and `soapData` stay inherited fields that are read and written inside `getSoapData`, so the page index is still read at request time rather than frozen when the handler is built. Paging therefore behaves as it does now. The six cases collapse to one call each. I also name the three argument strings as private constants, so "7" and "365" read as weekly and annual windows instead of bare literals. The constants are private and hold the same text, so nothing sent to the service changes.

I considered going further and making the whole switch table-driven, with an array of label, kind and argument triples indexed by code. That would hide the case labels and mix the paged codes with the two that override adapters or empty views. It would also make the fallthrough to null for unknown codes less obvious. A plain switch that calls one builder keeps the structure readers expect and still removes all the repeated bodies.

I also considered folding the favourites list into the paged builder, since it calls `getProductEntityList` with "Favourite" and paging as well. It doesn't fit cleanly. Its argument is the user name, which is read from `mContext` on every `getSoapData` call and is not a fixed string. It also replaces the adapter and the empty view. Passing the user name at build time would freeze it and could send a stale name after a login change. So favourites keeps its own anonymous class, and only its empty view goes through the shared helper. Unsharing keeps its own class for the same reason: its query has a different shape, with no paging at all.

For the empty views I add a second private static helper. It takes a context and a string resource id and returns the configured `TextView`. Inside the two anonymous subclasses I call it as `ProductHandlerFactory.createEmptyTextView` rather than by its bare name. An unqualified call inside an anonymous subclass would first look for an inherited member of that name on `SoapDataHandler_ProductEntity`. Qualifying the call rules out any accidental shadowing, whatever the base class declares. The overrides still return a `View`, and a `TextView` satisfies that.

Behaviour has to stay exactly the same for every caller. The main, rating and management screens create their handlers through `createHandler` with eight of the ten public codes, and none of them see the anonymous classes directly. The public constants, the method signature and the null result for unhandled codes all stay as they are. The header comment says six codes call `getProductEntityList` with a list kind, a string argument and paging. That is still true, but it should now say they share one builder. The comment describing the weekly and annual arguments moves from inside the old anonymous class to the case that calls the builder, so it stays next to the values it describes.

Take `DOWNLOAD_ANNUALLY` as an example. Today it builds a handler labelled "RatingView_Annually" whose `getSoapData` calls `getProductEntityList("DownloadCount", "365", CybeFenCommon.PAGE_SIZE, pageIndex)`. With the builder, the case calls `createPagedHandler("RatingView_Annually", "DownloadCount", ARG_ANNUALLY, context, listView)`. `ARG_ANNUALLY` is "365", so the base constructor gets the same label and `CybeFen.instance`, and the service call is the same four-argument call with the same values.

For `LATEST`, the handler today is labelled "LatestView" and calls `getProductEntityList("Latest", "0", ...)`. With the builder it is labelled "LatestView" and calls `getProductEntityList("Latest", ARG_NONE, ...)`, where `ARG_NONE` is "0". For `SEARCH` or `UPDATE`, which have no case today, `productHandler` stays null before and after. I am deliberately not inventing queries for them here.

Edge cases are few because the builder adds no new branching. The anonymous class captures only immutable strings, so handlers built from the same factory share no state. Each call to `createHandler` still yields a fresh handler instance, as before. The empty-view helper creates a new `TextView` per call, as the inline code did, so two lists never share one view. Imports stay the same: `Color`, `Gravity` and `TextView` are still used, only in the helper now, and `View` is still the return type of the overrides.

A test should pin down, for each of the six paged codes, the view label passed to the base class and the exact kind and argument strings sent to `getProductEntityList`, including that the page size is `CybeFenCommon.PAGE_SIZE`. It should check that the page index used is whatever `pageIndex` holds when `getSoapData` runs, not its value at construction. It should confirm that `SEARCH`, `UPDATE` and an out-of-range code still return null. Finally, it should check that both management empty views come back black, centred and carrying their respective string resources.

@@ -1,7 +1,9 @@
 /*
  * Maps an int list code to an anonymous SoapDataHandler_ProductEntity whose getSoapData picks the
  * web-service query. The base class receives a view label, CybeFen.instance, the context and the
- * list view. Six codes call getProductEntityList with a list kind, a string argument and paging.
+ * list view. Six codes share one builder that calls getProductEntityList with a list kind, a
+ * string argument and paging. The unsharing and favourites empty views come from one shared
+ * text view builder.
  * The unsharing list sends the installed package names instead of paging. The unsharing and
  * favourites lists also swap in their own adapters, and the favourites adapter's remove callback
  * calls the inherited removeView.
@@ -63,6 +65,45 @@
 	
 	public static final int FAV = 10;
 	
+	/** Argument for lists that take no window, such as recommend and latest. */
+	private static final String ARG_NONE = "0";
+	
+	/** Argument for the weekly rankings. */
+	private static final String ARG_WEEKLY = "7";
+	
+	/** Argument for the annual rankings. */
+	private static final String ARG_ANNUALLY = "365";
+	
+	/**
+	 * Builds a handler that loads one page of the given list kind per request,
+	 * passing the argument, the page size and the inherited pageIndex.
+	 */
+	private static SoapDataHandler_ProductEntity createPagedHandler(
+			String viewName, final String listKind, final String argument,
+			Context context, ListView listView) {
+		return new SoapDataHandler_ProductEntity(viewName, CybeFen.instance,
+				context, listView) {
+
+			@Override
+			public Map<String, String> getSoapData() {
+				soapData = GetDataBySoap.getProductEntityList(listKind,
+						argument, CybeFenCommon.PAGE_SIZE, pageIndex);
+				return soapData;
+			}
+		};
+	}
+	
+	/**
+	 * Builds the black, centred text shown when a list has no entries.
+	 */
+	private static TextView createEmptyTextView(Context context, int textResId) {
+		TextView txt_empty = new TextView(context);
+		txt_empty.setText(textResId);
+		txt_empty.setTextColor(Color.BLACK);
+		txt_empty.setGravity(Gravity.CENTER);
+		return txt_empty;
+	}
+	
 	/**
 	 * create different type SoapDataHandler_ProductEntity; returns null for
 	 * unsupported types
@@ -75,85 +116,38 @@
 
 		switch (type) {
 		case RECOMMEND:
-			productHandler = new SoapDataHandler_ProductEntity("RecommendView",
-					CybeFen.instance, context, listView) {
-
-				@Override
-				public Map<String, String> getSoapData() {
-					// getProductEntityList takes a list kind, a string argument, the page size and
-					// the inherited pageIndex. Recommend and latest pass "0" as the argument.
-					soapData = GetDataBySoap.getProductEntityList("Recommend",
-							"0",CybeFenCommon.PAGE_SIZE,pageIndex);
-					return soapData;
-				}
-			};
+			// Paged lists pass a list kind, a string argument, the page size and the
+			// inherited pageIndex. Recommend and latest pass ARG_NONE as the argument.
+			productHandler = createPagedHandler("RecommendView", "Recommend",
+					ARG_NONE, context, listView);
 			break;
 
 		case LATEST:
-			productHandler = new SoapDataHandler_ProductEntity("LatestView",CybeFen.instance,
-					context, listView) {
-
-				@Override
-				public Map<String, String> getSoapData() {
-					soapData = GetDataBySoap.getProductEntityList("Latest", "0",CybeFenCommon.PAGE_SIZE,pageIndex);
-					return soapData;
-				}
-			};
+			productHandler = createPagedHandler("LatestView", "Latest",
+					ARG_NONE, context, listView);
 			break;
 
 		case DOWNLOAD_WEEKLY:
-			productHandler = new SoapDataHandler_ProductEntity(
-					"RatingView_Weekly", CybeFen.instance, context, listView) {
-
-				@Override
-				public Map<String, String> getSoapData() {
-					// The download and sharing rankings pass "7" for the weekly codes and "365"
-					// for the annual ones. Each ranking kind therefore yields two handlers that
-					// differ only in this argument and the view label.
-					soapData = GetDataBySoap.getProductEntityList("DownloadCount",
-							"7",CybeFenCommon.PAGE_SIZE,pageIndex);
-					return soapData;
-				}
-			};
+			// The download and sharing rankings pass ARG_WEEKLY for the weekly codes and
+			// ARG_ANNUALLY for the annual ones. Each ranking kind therefore yields two
+			// handlers that differ only in this argument and the view label.
+			productHandler = createPagedHandler("RatingView_Weekly",
+					"DownloadCount", ARG_WEEKLY, context, listView);
 			break;
 
 		case DOWNLOAD_ANNUALLY:
-			productHandler = new SoapDataHandler_ProductEntity(
-					"RatingView_Annually", CybeFen.instance, context, listView) {
-
-				@Override
-				public Map<String, String> getSoapData() {
-					soapData = GetDataBySoap.getProductEntityList("DownloadCount",
-							"365",CybeFenCommon.PAGE_SIZE,pageIndex);
-					return soapData;
-				}
-			};
+			productHandler = createPagedHandler("RatingView_Annually",
+					"DownloadCount", ARG_ANNUALLY, context, listView);
 			break;
 
 		case SHARING_WEEKLY:
-			productHandler = new SoapDataHandler_ProductEntity(
-					"RatingView_Sharing_Weekly", CybeFen.instance, context, listView) {
-
-				@Override
-				public Map<String, String> getSoapData() {
-					soapData = GetDataBySoap.getProductEntityList("SharingCount",
-							"7",CybeFenCommon.PAGE_SIZE,pageIndex);
-					return soapData;
-				}
-			};
+			productHandler = createPagedHandler("RatingView_Sharing_Weekly",
+					"SharingCount", ARG_WEEKLY, context, listView);
 			break;
 
 		case SHARING_ANNUALLY:
-			productHandler = new SoapDataHandler_ProductEntity(
-					"RatingView_Sharing_Annually", CybeFen.instance, context, listView) {
-
-				@Override
-				public Map<String, String> getSoapData() {
-					soapData = GetDataBySoap.getProductEntityList("SharingCount",
-							"365",CybeFenCommon.PAGE_SIZE,pageIndex);
-					return soapData;
-				}
-			};
+			productHandler = createPagedHandler("RatingView_Sharing_Annually",
+					"SharingCount", ARG_ANNUALLY, context, listView);
 			break;		
 		
 		case UNSHARING:
@@ -182,10 +176,8 @@
 				protected View getListEmptyView() {
 					// The empty-list text here is unsharing_list_empty, and favourites use no_fav.
 					// The other product cases set no empty view of their own.
-					TextView txt_unsharing_empty = new TextView(mContext);
-					txt_unsharing_empty.setText(R.string.unsharing_list_empty);
-					txt_unsharing_empty.setTextColor(Color.BLACK);
-					txt_unsharing_empty.setGravity(Gravity.CENTER);
+					TextView txt_unsharing_empty = ProductHandlerFactory.createEmptyTextView(
+							mContext, R.string.unsharing_list_empty);
 					return txt_unsharing_empty;
 				}
 			};				
@@ -216,10 +208,8 @@
 				
 				@Override
 				protected View getListEmptyView() {
-					TextView txt_fav_empty = new TextView(mContext);
-					txt_fav_empty.setText(R.string.no_fav);
-					txt_fav_empty.setTextColor(Color.BLACK);
-					txt_fav_empty.setGravity(Gravity.CENTER);
+					TextView txt_fav_empty = ProductHandlerFactory.createEmptyTextView(
+							mContext, R.string.no_fav);
 					return txt_fav_empty;					
 				}
 
